When sending a club application fails, the user is told nothing about why. The view only receives a null result, and no error message is shown. Loading the application list, by contrast, already hands its failure to the shared error reporter. This makes a rejected or timed-out application look like a silent no-op, or like an unexplained generic failure in the screen. Both requests should report their errors the same way, and the screen should still receive its null result first as it does today. Loading the list should behave exactly as before.

Right now the two requests in this presenter handle failure differently. In `loadApplyList` the `onFailure` branch calls `view.showApplyList(null)` and then `ErrorToaster.handleErrorWithFallback(context, t, null)`. In `applyToClub` the `onFailure` branch only calls `view.showApplyResult(null)`. The comment above that request says so outright: failure reaches the view only as a null result, and no error goes to ErrorToaster. The comment on the `context` field repeats it, saying `applyToClub` never reads the context.

The cause is not an oversight in the view. It is simply that the throwable in `applyToClub` is dropped on the floor. Whatever the failure was, whether a network error, a server rejection carried through `ApiClient.ResultExtractor`, or anything else, it collapses into a bare null. The screen that calls both methods is the group-manage message activity, which passes itself as both view and context. So the context needed for error reporting is already there for `applyToClub` too. It is just unused.

Take a failed application as an example, say the request times out. Today the subscriber's `onFailure(t)` runs, `showApplyResult(null)` is called, and that is the end of it. The throwable is never looked at. After the change the same input calls `showApplyResult(null)` first, and then hands `t` to `ErrorToaster.handleErrorWithFallback` with the presenter's context and a null fallback. That probably surfaces whatever message the error carries. For a failed list load of any page, the old and new paths both call `showApplyList(null)` and then the toaster with `(context, t, null)`. Nothing observable changes there.

There are two ways to fix `applyToClub`. The quick one is to paste the same `ErrorToaster` call into its `onFailure`. The other is to pull the reporting into one small private method and have both callbacks call it. I prefer the helper. The point of the task is that both requests report errors the same way, and a single place for that keeps them from drifting apart again. If the fallback or the reporter ever changes, only one line moves. The helper is private and takes only the throwable, so no name other code relies on is touched.

I considered also swapping `CallbackSubscriber` for `ProgressSubscriber` in `applyToClub`, since the list request uses one. That is about showing progress, not about error reporting. It would also change what the user sees while a request is in flight, which the task does not ask for. So `applyToClub` keeps its `CallbackSubscriber`. I also considered passing the throwable into the view so the screen could decide what to show. But the view interface lives elsewhere and its `showApplyResult` signature is used by the activity. Changing it would ripple outward for no gain over using the existing reporter.

Ordering matters. The existing list path gives the view its null before reporting the error, and I keep that order for both requests. The view can reset its loading state or re-enable buttons before any message appears. The helper's comment states that callers hand the view its null result first, so nobody later reorders one path and not the other.

On edge cases, the context is whatever the caller passed at construction. The only caller passes the activity itself, so it is non-null in practice. I do not add a null guard, since the list path already passes the same context to the reporter unguarded. The fallback stays null, exactly as the existing call uses it, because I have no grounds to invent a fallback message of a different type. Successful applications are untouched: `onSuccess` still calls `showApplyResult(result)` and nothing else.

Several comments become false and need mending. The class header says the failure branch hands the view null, and it should now also say the error is reported. The `context` field doc claims only `loadApplyList` uses it. The comment at the top of `applyToClub` says no error goes to ErrorToaster. The comment inside the list's `onFailure` describes the inline call that now moves into the helper. I rewrite each to match. I also keep the note that `applyToClub` uses no `ProgressSubscriber`, since that remains true.

A test should pin down the failure path of `applyToClub`: a mocked api that errors should produce `showApplyResult(null)`, followed by a call to the error reporter with that same throwable. A second case should confirm that `loadApplyList` still calls `showApplyList(null)` before reporting, with the same throwable. A success case for each request should confirm that the reporter is never touched.

@@ -3,7 +3,7 @@
  * the ApplyView given at construction. Both requests start from the api and app fields inherited
  * from BasePresenter, pass the response through ApiClient.ResultExtractor and
  * SchedulerTransformer, and subscribe with a ResultCallback whose failure branch hands the view
- * null.
+ * null and then reports the error through ErrorToaster.
  */
 package com.meltadex.ucar.ask.contract;
 
@@ -21,8 +21,8 @@
 public class ApplyPresenter extends BasePresenter {
     private ApplyView view;
     /**
-     * Only loadApplyList uses this, for its ProgressSubscriber and for ErrorToaster; applyToClub
-     * never reads it.
+     * Used to report failures of both requests through ErrorToaster; loadApplyList also passes it
+     * to its ProgressSubscriber.
      */
     private Context context;
 
@@ -32,8 +32,9 @@
     }
 
     public void applyToClub(int cmd, ApplyClub man) {
-        // Failure reaches the view only as a null result; unlike loadApplyList, no error goes to
-        // ErrorToaster and no ProgressSubscriber is used.
+        // Failure reaches the view as a null result and the error is then reported through
+        // ErrorToaster, as in loadApplyList. No ProgressSubscriber is used here, so no progress
+        // indicator is shown while the request runs.
         api.applyAuth(1, cmd, man)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer())
@@ -46,6 +47,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         view.showApplyResult(null);
+                        reportFailure(t);
                     }
                 }));
     }
@@ -64,11 +66,18 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The view gets null first, then the error goes to ErrorToaster with a
-                        // null fallback.
+                        // The view gets null first, then the error is reported.
                         view.showApplyList(null);
-                        ErrorToaster.handleErrorWithFallback(context, t, null);
+                        reportFailure(t);
                     }
                 }, context));
     }
+
+    /**
+     * Reports a failed request through ErrorToaster with a null fallback. Callers hand the view
+     * its null result first, so the view has settled before the error is shown.
+     */
+    private void reportFailure(Throwable t) {
+        ErrorToaster.handleErrorWithFallback(context, t, null);
+    }
 }
